The PIN-recovery screen shows the user's email, but the label is plain text. To carry on, the user has to leave the app and find their mail client by hand. Once the email is shown, tapping it should open the device's mail app, and returning should lead back to this screen. On a device without a mail app, the tap must not crash.

Today showEmail does one thing: it assigns the email it receives to binding.emailText.text. The header comment says that setupViews asks the presenter to request a PIN reset, so by the time an email appears the user's next step is most likely in their inbox. The screen names the mailbox but offers no way to reach it, because showEmail attaches no action to the label.

I want to attach the tap inside showEmail, not where the buttons get their listeners. Before showEmail runs there is no email to act on, so the label should not react yet. If the presenter calls showEmail a second time, the text is replaced and the same action is simply attached again. I use the existing setOnSafeClick helper for consistency with the rest of the screen. The presenter does not need to know about this, since opening another app is a platform matter and changes nothing in the recovery flow. The signature of showEmail stays as it is, so the presenter's call is unaffected.

For the intent, a mailto URI would be the obvious candidate, but it opens a compose window addressed to the user, which is the wrong place for someone who wants to read a message. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL launches the mail client's main screen instead. I add FLAG_ACTIVITY_NEW_TASK so that the client runs in its own task and the recovery screen stays in ours, ready when the user comes back.

The device may have no mail client, and then startActivity throws ActivityNotFoundException. I prefer catching it to calling resolveActivity first, because package visibility rules on Android 11 and later can make that query return null even when a mail app is installed. In the catch block I set isClickable to false on the label, so it goes back to being plain text. Showing a message there would need new wording, and the email remains readable anyway. Take one non-empty email passed to showEmail on two devices. Under the present lines, a tap on the label starts nothing on either device. Under the new lines, the device with a mail client opens it, while the device without one stays on this screen, and the label stops accepting clicks.

The header comment currently says that the label, the buttons and the toolbar all forward to the presenter. That would be false for the label, so the comment has to describe the new tap. A test should check that tapping after showEmail starts an intent whose selector carries CATEGORY_APP_EMAIL and whose flags include FLAG_ACTIVITY_NEW_TASK. A second test should make the launch throw ActivityNotFoundException, then assert that the fragment survives, the text is unchanged and the label is no longer clickable. One limit remains: nothing in the label's appearance hints that it can be tapped, and that probably belongs in the layout.

@@ -1,11 +1,14 @@
 /*
  * Shows the PIN-recovery screen: an email label, a send button, a change-user button and a
- * toolbar, each forwarding to an injected LoginObveRexPresenter, which calls back through
- * showEmail. setupViews wires the toolbar and buttons and, if a presenter was injected, asks it to
- * request a PIN reset; onDestroy cancels it.
+ * toolbar. The buttons and the toolbar forward to an injected LoginObveRexPresenter, which calls
+ * back through showEmail; once an email is shown, tapping its label opens the device's mail app.
+ * setupViews wires the toolbar and buttons and, if a presenter was injected, asks it to request a
+ * PIN reset; onDestroy cancels it.
  */
 package com.bratevan.core.user.login.recover
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import com.bratevan.core.base.CoreFragment
 import com.bratevan.core.user.login.LoginPsd2Activity
 import com.bratevan.databinding.FragmentObveRexBinding
@@ -85,6 +88,25 @@
 
     override fun showEmail(email: String) {
         binding.emailText.text = email
+        binding.emailText.setOnSafeClick {
+            openMailApp()
+        }
+    }
+
+    /**
+     * Opens the main screen of the mail app in its own task, so that coming back leads to this
+     * screen. Without a mail app the label goes back to being plain text.
+     */
+    private fun openMailApp() {
+        val mailApp = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailApp)
+        } catch (e: ActivityNotFoundException) {
+            binding.emailText.isClickable = false
+        }
     }
 
 }
